The rating dialog is meant to stop offering the minor-problem button once two such ratings are in use, but the limit does not hold. Giving any other diagnosis an ordinary rating, or clearing it, frees a slot although both minor ratings still stand, and reopening the calculator forgets them altogether. Make the limit follow the diagnoses that currently hold a minor-problem rating, and keep it across visits along with the saved ratings. Choices saved before this change must still load with the same scores. Without this, small problems can count more often than intended.

The limit on minor problems rests on one integer, minorMax. The button for a minor problem raises it, and applyRating lowers it whenever it is above zero and the rating is of any other kind. The field's own comment says the dialog disables the button once the count is above 1, so the intent is two minor ratings at a time. The count, however, is tied to button presses and not to diagnoses, and that is the root of the trouble.

Take three diagnoses. Rating the first and second as minor brings minorMax to 2, and the button is off. Giving the third diagnosis 3 points then runs the lowering branch, because minorRating is false and minorMax is above zero, so the count drops to 1 and the button comes back. Both minor ratings still stand, yet a further one can be given. Clearing a diagnosis that was never minor has the same effect, since btnClear also calls applyRating(false).

The count also errs in the other direction. Pressing the minor button twice for the same diagnosis raises minorMax to 2 while only one diagnosis holds such a rating, so the second allowed one is refused. And since the field starts at 0 and saveState stores the ratings without saying how each was given, a reopened calculator with two minor ratings starts counting afresh and allows two more.

What is missing is the knowledge of which diagnoses are minor. The rating text cannot supply it, because both btn1 and btn1pt write "1". I therefore want a list of marks, minorRatings, aligned by index with ratingValues. In applyRating I compare the mark already held at pos with the new one: a diagnosis that becomes minor raises the count, one that stops being minor lowers it, and anything else leaves it alone. The increment in the click handler has to go, otherwise a first minor rating would count twice.

With the same three diagnoses, the first two ratings again give 2. Three points on the third finds its mark false and the new one false, so minorMax stays at 2 and the button stays off. Clearing the first finds its mark true, turns it false and brings the count to 1, which is a slot that really has come free. Pressing minor twice on one diagnosis leaves the count at 1. The old guard against going below zero is no longer needed, because the count only falls when a mark that was counted is removed.

I could drop minorMax and count the marks whenever the dialog opens. That would remove a number that has to be kept in step, but the field is already what the limit is expressed in, and only two places change it after my change: the load and applyRating. Keeping it leaves the dialog's own check alone, which seems the smaller and safer step.

For persistence the tempting shortcut is to write a special value into the saved ratings, say a letter beside the 1. I reject that: the ratings under INDIVIDUAL_DX_RATING are numbers joined with "-", they get summed, and other code may well read them. A separate key, INDIVIDUAL_DX_MINOR, holding 1 or 0 per diagnosis in the same joined form, leaves the existing string exactly as it is. Marks for the first and third of three diagnoses are stored as "1-0-1", and an empty list stores an empty string, matching the ratings.

Loading needs some care, since two keys can disagree. Preferences saved earlier have no marks, and splitting the empty default gives one empty element, which never equals "1", so everything starts unmarked and the scores load as they do now. If the number of marks differs from the number of diagnoses, none are accepted. I also accept a mark only where the loaded rating is itself "1". Something else in the program probably resets the saved ratings when a new record begins, and it would know nothing of the new key; with that condition, a rating reset to 0 takes its stale mark with it.

The marks have to be filled before the screen takes any tap, and for every entry of editFlag, so that applyRating and saveState can index them safely. Doing it just before the adapter is built meets that, as the ratings are complete by then. One limit remains: marks are matched by position, exactly like the ratings, so a different list of the same length would inherit both. I leave that alone because solving it means identifying diagnoses differently for the ratings too.

A test should pin down that an ordinary rating on another diagnosis leaves the button disabled after two minor ones, that changing one of those two enables it again, and that repeating minor on one diagnosis uses a single slot. It should also save two minor ratings, reopen and find the button disabled, then repeat that with the new key absent and with the saved ratings reset to 0, expecting no marks in either case. The joined ratings string should be compared too, as its content must not change.

@@ -90,10 +90,15 @@
 	 */
 	int data = 0;
 	/**
-	 * Raised by the minor-problem button and lowered by any other rating; once above 1 the rating
-	 * dialog disables that button.
+	 * Number of diagnoses that currently hold a minor-problem rating, i.e. the true entries in
+	 * minorRatings; once above 1 the rating dialog disables the minor-problem button.
 	 */
 	int minorMax = 0; //counts the minor problem ratings
+	/**
+	 * Whether each diagnosis was rated with the minor-problem button, index-aligned with
+	 * ratingValues; needed because that button and the 1-point button both store "1".
+	 */
+	ArrayList<Boolean> minorRatings = new ArrayList<Boolean>();
 	/**
 	 * Rating string per diagnosis, index-aligned with the list rows; updateDxTotal sums them and
 	 * saveState joins them with "-".
@@ -700,15 +705,14 @@
 			// Buttons inside the rating dialog opened by onListItemClick; textRating refers to
 			// that dialog's rating text.
 			case R.id.btn1:
-				// The minor-problem button scores 1 and raises minorMax before applyRating, which
-				// is told not to lower it back.
+				// The minor-problem button scores 1 and tells applyRating to mark this diagnosis as
+				// a minor problem.
 				textRating.setText("1");
-				minorMax++;
 				applyRating(true);
 				view.invalidate();
 				break;
-			// The other point buttons score 1 to 4, and applyRating lowers minorMax by one if it
-			// is above zero.
+			// The other point buttons score 1 to 4, and applyRating removes the minor mark if this
+			// diagnosis had one.
 			case R.id.btn1pt:
 				textRating.setText("1");
 				applyRating(false);
@@ -817,11 +821,15 @@
 
 		alertDialog.cancel();
 
-		// Any rating other than the minor-problem one undoes one minor count, e.g. minorMax 2
-		// becomes 1 and the button is enabled in the next dialog.
-		if ((minorMax > 0) && !minorRating) {
+		// The count only moves when this diagnosis gains or loses its minor mark, so rating
+		// another diagnosis or repeating the minor rating leaves it alone.
+		boolean wasMinor = minorRatings.get(pos);
+		if (minorRating && !wasMinor) {
+			++minorMax;
+		} else if (!minorRating && wasMinor) {
 			--minorMax;
 		}
+		minorRatings.set(pos, minorRating);
 		updateMdmTotal();
 	} /* applyRating() */
 
@@ -878,6 +886,24 @@
 				}
 			}
 
+			// Minor-problem marks are saved in the same joined form, e.g. "1-0-1".
+			String[] minors = AppPreferences.getString2("INDIVIDUAL_DX_MINOR", "").split("-");
+
+			minorRatings.clear();
+			minorMax = 0;
+
+			for (int i = 0; i < editFlag.size(); i++) {
+				// A mark counts only beside a loaded rating of 1, so marks left over from ratings
+				// that were reset or could not be matched are dropped.
+				boolean minor = (editFlag.size() == minors.length)
+						&& minors[i].equals("1")
+						&& ratingValues.get(i).equals("1");
+				minorRatings.add(minor);
+				if (minor) {
+					++minorMax;
+				}
+			}
+
 			MdmDxSelectionAdapter adapter = new MdmDxSelectionAdapter(MdmCalculator.this, R.layout.mdm_dx_selection_item, editFlag, ratingValues);
 
 			// With no diagnoses the adapter is not attached and a notice is shown instead.
@@ -911,6 +937,16 @@
 		}
 		/*Save the diagnosis list rating */
 		AppPreferences.putString2("INDIVIDUAL_DX_RATING", storage);
+		// One 1 or 0 per diagnosis, joined like the ratings; an empty list stores an empty string.
+		String minors = "";
+		for (int i = 0; i < total; i++) {
+			if (i > 0) {
+				minors += "-";
+			}
+			minors += minorRatings.get(i) ? "1" : "0";
+		}
+		/* Save which diagnoses hold a minor problem rating */
+		AppPreferences.putString2("INDIVIDUAL_DX_MINOR", minors);
 		/*Save selected the risk rating */
 		AppPreferences.putInt2("RISK_RATING", Integer.parseInt(riskTotal.getText().toString()));
 		/* Save the selected diagnosis rating */
